Saving a finished download always uses the bare title plus ".mp4". In a plain folder, a second download with the same title silently truncates and replaces the first recording. In a document tree, what happens with a duplicate name is left entirely to the storage provider. Users who download several episodes or clips with identical titles lose earlier files without warning. I want an opt-in setting that keeps existing files and gives the new one a predictable numbered name like "clip (1).mp4" in both save locations. With the setting off, nothing should change.

Today `saveToFile` builds its target as `savePath + File.separator + fileName + ".mp4"`, calls `createNewFile`, and opens a `FileOutputStream` on it. The existing comment already says what that means: `createNewFile` does nothing when the file is there, and the stream then truncates it. So a file of the same name is overwritten. Nothing in the class checks for an earlier file first.

`saveToDocumentTree` hands `fileName + ".mp4"` straight to `folder.createFile(null, ...)`. There the outcome for a duplicate is up to whichever document provider backs the tree. Some probably append their own suffix, and others may behave differently. So the two save paths already disagree on what a duplicate title does, and neither lets the user choose.

Titles come from the downloaded item. Series episodes and re-downloads of the same video probably share a title often, so this is a real way to lose data rather than a theoretical one.

The wanted behaviour is an option, not a new default. Some users rely on re-downloading to replace a broken file, and the test that builds `new Downloader(app, null)` only looks at `savePath`, so the constructor must keep working with the same preferences. I will read a new boolean preference, "keep_existing", defaulting to false, in the constructor next to the existing "path" read. I will store it in a public field `keepExisting`, in the same style as the other public fields a caller fills in before saving. A new key does not disturb any stored value that already exists, and a caller that wants to force the behaviour for one save can set the field directly.

For naming I will follow the convention people know from desktop file managers: "clip.mp4" first, then "clip (1).mp4", "clip (2).mp4", and so on, taking the first name that is free. The number goes before the extension so the file still ends in ".mp4" and players still recognise it.

There are two places to check whether a name is taken, and they need different lookups. A plain path uses `File.exists()`, and a document tree uses `DocumentFile.findFile`. I will write two small private helpers. `freeFile(name)` returns a `File` under `savePath`. `freeDocumentName(folder, name)` returns a display name within the "Zeus" folder. Both loop only while `keepExisting` is true and the candidate exists, so with the option off each returns exactly the name used today. That keeps the default path identical without a separate branch in each save method.

One alternative would be to always ask the document provider for a fresh name and then read back what it chose. That only works for the tree, and it would still leave the plain folder overwriting. Another would be to add a timestamp to every name. That changes every file name even when there is no clash and makes names harder to read, so the numbered suffix only on collision fits better.

Example one: savePath "/sdcard/Movies", fileName "clip", and "/sdcard/Movies/clip.mp4" already exists. Under the present lines the target is "/sdcard/Movies/clip.mp4", `createNewFile` returns false, the stream truncates it, and the old recording is gone. Under the new lines with `keepExisting` false, `freeFile` returns the same "/sdcard/Movies/clip.mp4" and the result is identical. With `keepExisting` true, the loop sees that clip.mp4 exists and tries "/sdcard/Movies/clip (1).mp4". That name is free, so `createNewFile` creates it and the copy goes there. The old file stays.

Example two: a document tree whose "Zeus" folder holds "clip.mp4" and "clip (1).mp4", with `keepExisting` true. `freeDocumentName` finds both, settles on "clip (2).mp4", and passes that to `createFile`. With the option off it passes "clip.mp4" as today, and the provider decides as before.

For edge cases: if the folder under `savePath` does not exist yet, `exists()` is false for the first candidate, so the loop never runs and the existing `mkdir` / `createNewFile` sequence and its IOException behaviour stay the same. When the "Zeus" folder has just been created, `findFile` returns null at once. A title that already ends in " (1)" is treated as a plain base name, so a clash gives "x (1) (1).mp4". That is odd but harmless and predictable. There is a small window between the existence check and `createNewFile` where another writer could take the name. Only this service writes these files, so I accept that. `findFile` walks the folder listing on each call, which is linear per candidate. With a handful of duplicates that cost is negligible next to the copy itself.

The temporary-file handling and the callback are untouched. The temp file is still deleted only after a full copy, and `callback.onFinished(item)` still fires with the same item. Callers such as the runnable that picks between the two save methods do not change. The service that fills `tempPath` and `item` needs nothing new either. The new setting only needs a switch in the settings screen later, and until then the default keeps things as they are.

Several comments become inaccurate and need updating. The class header says both methods write fileName plus ".mp4", which is now only true with the option off. The example comment in `saveToFile` should also show the numbered variant. The comment on `createNewFile` should say that when `keepExisting` is set, the chosen name does not exist yet, so nothing is truncated. I will describe the option in the header, including that the tree path still defers to the provider when it is off.

A test should pin down that the default from an empty preferences file is false. It should check that `saveToFile` with the option off still overwrites an existing "clip.mp4". It should check that with the option on, and both "clip.mp4" and "clip (1).mp4" present, the copy lands in "clip (2).mp4" and leaves the other two byte for byte unchanged. For the tree path, a test against a tree holding "clip.mp4" should confirm that the created document is named "clip (1).mp4".

@@ -4,6 +4,11 @@
  * sets fileName, tempPath and item. Both methods write fileName plus ".mp4" and delete the
  * temporary file only after the full copy, then report through callback.onFinished. An IOException
  * leaves the temporary file in place and skips the callback.
+ *
+ * That name is the default. When keepExisting is set (read from the "keep_existing" setting, off
+ * by default), an existing file of the same name is left alone and the copy goes to the first free
+ * name of the form fileName plus " (n).mp4", counting n from 1. With it off, saveToFile overwrites a
+ * file of the same name and saveToDocumentTree leaves duplicate names to the document provider.
  */
 package app.download;
 
@@ -29,6 +34,8 @@
     public Context context;
     public DownloadCallback callback;
     public String fileName, savePath, tempPath;
+    // Keep files that already carry the target name and save under a numbered name instead
+    public boolean keepExisting;
     public DownloadItem item;
 
     public Downloader(Context context, DownloadCallback callback)
@@ -39,12 +46,14 @@
         // preferences; savePath is null if no folder was ever chosen.
         SettingsHolder.settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         savePath = SettingsHolder.settings.getString("path", null);
+        keepExisting = SettingsHolder.settings.getBoolean("keep_existing", false);
     }
 
     public final void saveToFile() throws IOException
     {
-        // Example: savePath "/sdcard/Movies" and fileName "clip" give "/sdcard/Movies/clip.mp4".
-        File file = new File(savePath + File.separator +  fileName + ".mp4");
+        // Example: savePath "/sdcard/Movies" and fileName "clip" give "/sdcard/Movies/clip.mp4",
+        // or "/sdcard/Movies/clip (1).mp4" if keepExisting is set and clip.mp4 is already there.
+        File file = freeFile(fileName);
         File tempFile = new File(tempPath);
 
         File dir = file.getParentFile();
@@ -54,7 +63,8 @@
             dir.mkdir();
 
         // createNewFile does nothing if the file already exists; FileOutputStream then truncates
-        // it, so a file of the same name is overwritten.
+        // it, so a file of the same name is overwritten. With keepExisting set, freeFile has
+        // already picked a name that does not exist, so nothing is truncated.
         file.createNewFile();
 
         InputStream is = new FileInputStream(tempFile);
@@ -100,7 +110,8 @@
         if(folder == null || !folder.exists() || !folder.isDirectory())
             folder = documentTree.createDirectory("Zeus");
 
-        DocumentFile file = folder.createFile(null, fileName + ".mp4");
+        // With keepExisting off this is fileName plus ".mp4" and the provider handles duplicates
+        DocumentFile file = folder.createFile(null, freeDocumentName(folder, fileName));
 
         InputStream is = new FileInputStream(tempFile);
 
@@ -127,6 +138,31 @@
         }
     }
 
+    /*
+     * Returns the target file in savePath for the given name. Without keepExisting this is always
+     * name plus ".mp4"; with it, numbered names are tried until one does not exist.
+     */
+    private File freeFile(String name)
+    {
+        File file = new File(savePath + File.separator + name + ".mp4");
+        for(int n = 1; keepExisting && file.exists(); n++)
+            file = new File(savePath + File.separator + name + " (" + n + ").mp4");
+        return file;
+    }
+
+    /*
+     * Returns the display name for a new document in folder. Without keepExisting this is always
+     * name plus ".mp4"; with it, numbered names are tried until findFile no longer finds one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String freeDocumentName(DocumentFile folder, String name)
+    {
+        String candidate = name + ".mp4";
+        for(int n = 1; keepExisting && folder.findFile(candidate) != null; n++)
+            candidate = name + " (" + n + ").mp4";
+        return candidate;
+    }
+
     public interface DownloadCallback
     {
         void onFinished(DownloadItem item);
